The configuration enums have two reading paths that disagree. getEnum is forgiving: it ignores case and falls back to a default. Jackson reads the same values strictly. It needs the exact display text, and for DestType an unknown value probably fails the whole document, because that enum has no default. So a hand-edited "webview" or "debug-http" behaves differently depending on which path reads it.

Jackson reading should follow exactly the rules getEnum already documents. The numbers written for CertificateRevocationMode should also stay the same if the constants are ever reordered.

Each of the four enums maps to a display value through @JsonValue and has a static getEnum that falls back to a fixed constant, and the three string-valued ones compare case-insensitively: DEFAULT_BROWSER, UNSUPPORTED, NO_CHECK and INFO. Jackson knows nothing about getEnum. When it reads one of these enums, it builds its own lookup from the @JsonValue outputs and matches the incoming text exactly. Unless ACCEPT_CASE_INSENSITIVE_ENUMS is switched on in the mapper, "webview" does not match "WebView". The @JsonEnumDefaultValue markers help only when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT is enabled. Even then a miss gives the default, not the constant getEnum would have found.

The program already works around this in one place: UiSettings reads the authentication mode as text and passes it through Settings.AuthenticationMode.getEnum. LoggerSettings and CertificateValidationSettings hold LoggingLevel and CertificateRevocationMode fields and are probably filled by plain Jackson binding, so they get the strict behaviour. The same configuration text can therefore mean different things depending on which model reads it.

DestType is the worst case. Its own comment says no constant is marked as the Jackson default. A destination string Jackson does not recognise is probably an error for the whole document, even though getEnum turns the same string into UNSUPPORTED. StartupProcessor relies on that fallback when it filters folders through getEnum.

I want a single rule: whatever getEnum returns is what Jackson produces. The direct way is a static factory on each enum, annotated with @JsonCreator in DELEGATING mode, that takes the raw text and returns getEnum(value). Jackson then always goes through the lookup the enum owns. Case handling and fallbacks live in one place, and no mapper-wide feature flags are involved. The other option the code suggests is to rely on ACCEPT_CASE_INSENSITIVE_ENUMS and READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT. That would put the behaviour in whoever configures the ObjectMapper, and it would still do nothing for DestType. Another option is to copy the UiSettings workaround into every settings class, but that repeats code the enums already have.

Writing stays exactly as it is. @JsonValue still produces "WebView", "CloudHybrid", "debug-http" and so on, so saved files and anything a server exchanges keep their form. I keep the @JsonEnumDefaultValue annotations. Once a creator never fails they no longer come into play, but removing them is not part of this task and they are harmless. The file header says each enum has a Jackson form and a getEnum lookup that falls back to a default. I rewrite it to say that Jackson reading now goes through getEnum. The DestType comment also has to say that JSON reading now yields UNSUPPORTED.

CertificateRevocationMode needs more than a creator. Its @JsonValue returns ordinal(), and its comment warns that reordering the constants changes stored values. getEnum also matches on ordinal(). I give the constants explicit numbers, NO_CHECK(0) and ONLINE(1), store them in a value field, and have toValue and getEnum use that field. The written numbers are exactly what ordinal() gives today, so nothing stored changes. getEnum(1) still gives ONLINE and every other int still gives NO_CHECK. The difference is that the number now belongs to the constant, not to its position. I rewrite that comment so it no longer describes ordinal behaviour.

The creator for CertificateRevocationMode takes a String rather than an int. Jackson's String handling should accept a bare number token as its text, so a stored 1 and a quoted "1" both arrive as "1". The creator trims the text, parses it with Integer.parseInt, and passes the result to getEnum. Text that is not a number, such as "ONLINE", gives NO_CHECK through the NumberFormatException branch, in line with that enum's fallback. A null argument also gives NO_CHECK. I still need to check that a numeric token really reaches a String delegate in the Jackson version in use. If it does not, the parameter type is the one thing to revisit.

Here are some concrete cases. A document with loggingLevel "DEBUG-HTTP" today probably fails to bind, or becomes INFO if the unknown-default feature is on. With the creator it becomes DEBUG_HTTP, because getEnum compares "debug-http" ignoring case. A destination of "Fax" today probably throws, because DestType has no default. Afterwards it becomes UNSUPPORTED, which is what getEnum("Fax") already returns. A certificateRevocationMode of 2 today depends on Jackson's index handling and is probably rejected. Afterwards it becomes NO_CHECK, the same as getEnum(2).

JSON null needs care. For an explicit null, Jackson probably hands back null without calling a delegating creator, as it does today, so a model that receives null keeps behaving as it does now. The creators still pass null to getEnum correctly if it does arrive: equalsIgnoreCase(null) is false, so the fallback is returned. The CertificateRevocationMode creator checks for null before trimming.

Callers do not change. The comparisons in UninstallProcessor, PendingJobHandler, IDPOauthService, UniversalUI, ConfigurationHelper and the logger work on enum constants and are unaffected. JobRegistrationProcessor uses DestType.CLOUD_HYBRID.getName(), which is untouched. The only new dependency is the JsonCreator import from the same annotation package the file already uses.

Tests should cover the following. For every constant of every enum, writing and then reading through Jackson gives the same constant. Case variants such as "webview", "CLOUDSERVER" and "Debug-Http" read as the matching constant. An unknown DestType reads as UNSUPPORTED and an unknown LoggingLevel as INFO. CertificateRevocationMode writes 0 and 1 exactly as before, reads both 1 and "1" as ONLINE, and reads 7 and "ONLINE" as NO_CHECK. A case that compares getEnum(x) with Jackson's result for a set of sample strings would guard against the two paths drifting apart again.

All the new code stays in the file's style: tabs, short static methods, the same brace layout and javadoc phrasing. None of it touches the display names other classes match against.

@@ -1,9 +1,11 @@
 /*
  * Enums used by the configuration models, each with a Jackson form and a getEnum lookup that falls
- * back to a default instead of failing.
+ * back to a default instead of failing. Jackson reads every enum through its getEnum, so JSON text
+ * and direct lookups follow the same case and fallback rules.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -33,11 +35,19 @@
 				if(v.name.equalsIgnoreCase(value)) return v;
 			return DEFAULT_BROWSER;
 		}
+
+		/**
+		 * Used by Jackson when reading; applies the same rules as getEnum.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static AuthenticationMode fromJson(String value) {
+			return getEnum(value);
+		}
 	}
 
 	/**
-	 * No constant is marked as the Jackson default; getEnum maps null or unknown text to
-	 * UNSUPPORTED.
+	 * No constant is marked as the Jackson default; instead both getEnum and JSON reading map null
+	 * or unknown text to UNSUPPORTED, so an unexpected destination never fails the whole document.
 	 */
 	public enum DestType {
 		CLOUD_SERVER("CloudServer"),
@@ -59,26 +69,55 @@
 				if(v.name.equalsIgnoreCase(value)) return v;
 			return UNSUPPORTED;
 		}
+
+		/**
+		 * Used by Jackson when reading; applies the same rules as getEnum.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static DestType fromJson(String value) {
+			return getEnum(value);
+		}
 	}
 
 	public enum CertificateRevocationMode {
 		@JsonEnumDefaultValue
-		NO_CHECK,
-		ONLINE;
+		NO_CHECK(0),
+		ONLINE(1);
+
+		private final int value;
+
+		CertificateRevocationMode(final int value) {
+			this.value = value;
+		}
 
 		/**
-		 * Written as its ordinal, NO_CHECK as 0 and ONLINE as 1, so reordering the constants
-		 * changes stored values. getEnum(1) gives ONLINE and any other number gives NO_CHECK.
+		 * Written as its declared number, NO_CHECK as 0 and ONLINE as 1; the number is part of the
+		 * stored format and no longer follows declaration order. getEnum(1) gives ONLINE and any
+		 * other number gives NO_CHECK.
 		 */
 		@JsonValue
 		public int toValue() {
-			return ordinal();
+			return this.value;
 		}
 
 		public static CertificateRevocationMode getEnum(int value){
 			for(CertificateRevocationMode v : values())
-				if(v.ordinal() == value) return v;
+				if(v.value == value) return v;
 			return NO_CHECK;
+		}
+
+		/**
+		 * Used by Jackson when reading; accepts the number bare or quoted, and gives NO_CHECK for
+		 * null or text that is not a number.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static CertificateRevocationMode fromJson(String value) {
+			if (value == null) return NO_CHECK;
+			try {
+				return getEnum(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException e) {
+				return NO_CHECK;
+			}
 		}
 	}
 
@@ -113,5 +152,13 @@
 			}
 			return INFO;
 		}
+
+		/**
+		 * Used by Jackson when reading; applies the same rules as getEnum.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static LoggingLevel fromJson(String value) {
+			return getEnum(value);
+		}
 	}
 }
